When the buy button is pressed with some required fields empty, the form only shows a generic toast asking to fill the fields. Nothing says which of the six required fields (name, surname, email, phone, address, postal code) is missing. On a long form the user has to hunt for the gap. The user should be able to see each missing field marked on the form and land directly on the first one. The pass/fail result of the check must stay exactly as it is, and so must the rules for what counts as filled.

Today `validarDatosObligatorio` is one long boolean expression over the six required EditTexts. It returns false as soon as any of them has an empty `getText().toString()`, and true otherwise. Its only consumer is the buy button's listener. On false, that listener shows the toast "Necesita llenar los campos para continuar". On true, it starts `obtenerKey`. The expression short-circuits, so the code never even learns which fields are empty. It stops at the first one and reports nothing about it, and that is why the user only gets a generic message.

Android's EditText already has the right tool for this. `setError` draws an error icon with a popup message on the field itself. `requestFocus` moves the cursor there, and the platform clears the error mark once the user types into the field. This needs no layout changes and no new resources. It fits the form better than a longer toast listing field names, which would disappear after a few seconds and still leave the user searching.

I will keep the method's name, visibility and boolean result, because the button listener depends on them. The check still runs through the six fields in the same order as the old expression: nombre, apellido, email, telefono, direccion, zip. It no longer stops at the first gap, though. Every empty field gets `setError` with a short message. Every filled field gets `setError(null)`, so a mark from an earlier press does not linger, for example if a field was filled by code rather than by typing. The first empty field gets the focus, so its error popup is the one showing. The method then returns false exactly when the old expression did. The toast in the listener stays as a general hint alongside the marks.

To iterate instead of repeating the same condition six times, the six fields go into an array field, `campos_obligatorios`. It is filled in `onCreate` right after the form fields are looked up, in the same order as the old checks. That array and the button listener are both set up only inside the session-state-2 branch, so the array cannot be null when validation runs. The emptiness test moves into a small helper, `estaVacio`. It keeps the old semantics exactly: the text is checked for null or empty, and is not trimmed. The error text goes into a constant next to `TAG`, in Spanish like the other literal messages here.

I considered also treating whitespace-only fields as empty. That would change which submissions pass, and the method's comment documents the current rule that spaces count as filled. It is a separate decision from showing the user where the gaps are, so I leave that rule alone and restate it in the comments. The country field and the two spinners remain outside the check, as before.

For example, take nombre "Ana", apellido "Pérez", email empty, telefono empty, direccion "Av. Sol 123" and zip "15001". The old code returns false on reaching email and the user sees only the toast. With the new lines the result is still false and the toast still shows. On top of that, email and telefono both carry the error message, and the focus sits on email. Now take the same form with every field filled and zip set to a single space " ". The old code returns true. The new code also returns true, clears any earlier marks, and `obtenerKey` runs as before.

A test should pin down four things. The boolean result must match the old expression for each combination of empty and filled fields. Every empty field must carry an error while filled ones carry none. The focused view after a failed check must be the first empty field in the original order. A whitespace-only field must still pass.

Nothing else in the purchase flow changes. `comprar`, the posted form data, the key request and the saved billing data are untouched. Text that `mostrarDatosGuardados` loads into the fields does not go through validation until the button is pressed. At that point any mark left from before is refreshed by the same loop.

@@ -64,6 +64,10 @@
  */
 public class FormularioCompraActivity extends ActionBarActivity {
 	private static final String TAG = "FormularioCompraActivity";
+	/**
+	 * Mensaje que se muestra sobre cada campo obligatorio que quedo vacio.
+	 */
+	private static final String MENSAJE_CAMPO_OBLIGATORIO = "Este campo es obligatorio";
 	
 	/**
 	 * Intent extra key for the Serializable Paquete; onCreate reads it with getSerializable, so a
@@ -74,6 +78,10 @@
 	//vistas de la actividad
 	private WebView webview;
 	private EditText nombre_txt, apellido_txt, email_txt, telefono_txt, direccion_txt, zip_txt, pais_txt;
+	/**
+	 * Campos que validarDatosObligatorio revisa, en el orden en que se marcan y se enfoca el primero.
+	 */
+	private EditText[] campos_obligatorios;
 	private Spinner departamento_spi, provincia_spi;
 	private TextView cant_pago_txt;
 	private ProgressBar progressbar_view;
@@ -129,6 +137,9 @@
 			cant_pago_txt = (TextView)findViewById(R.id.cant_pago_txt);
 			guardar_chb = (CheckBox)findViewById(R.id.guardar_chb);
 			progressbar_view = (ProgressBar)findViewById(R.id.progressbar_view);
+			campos_obligatorios = new EditText[]{
+				nombre_txt, apellido_txt, email_txt, telefono_txt, direccion_txt, zip_txt
+			};
 			
 			// DecimalFormat "#.00" always prints two decimals: costo 12.5 gives "S/. 12.50", while
 			// 0.5 gives "S/. .50" because "#" drops the leading zero.
@@ -462,19 +473,34 @@
 	
 	/**
 	 * Returns false if any of the six text fields is empty; the country field and the spinners are
-	 * not checked, and a field holding only spaces counts as filled.
+	 * not checked, and a field holding only spaces counts as filled. Every empty field is marked
+	 * with an error message and the first of them takes the focus, so the user sees which fields
+	 * are missing; filled fields have any previous mark cleared.
 	 */
 	public boolean validarDatosObligatorio(){
-		if(
-			nombre_txt.getText().toString() == null || nombre_txt.getText().toString().isEmpty() ||
-			apellido_txt.getText().toString() == null || apellido_txt.getText().toString().isEmpty() ||
-			email_txt.getText().toString() == null || email_txt.getText().toString().isEmpty() ||
-			telefono_txt.getText().toString() == null || telefono_txt.getText().toString().isEmpty() ||
-			direccion_txt.getText().toString() == null || direccion_txt.getText().toString().isEmpty() ||
-			zip_txt.getText().toString() == null || zip_txt.getText().toString().isEmpty()){
+		EditText primer_vacio = null;
+		for(EditText campo : campos_obligatorios){
+			if(estaVacio(campo)){
+				campo.setError(MENSAJE_CAMPO_OBLIGATORIO);
+				if(primer_vacio == null)
+					primer_vacio = campo;
+			}else{
+				campo.setError(null);
+			}
+		}
+		if(primer_vacio != null){
+			primer_vacio.requestFocus();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Indica si el campo no tiene texto; un campo con solo espacios cuenta como lleno.
+	 */
+	private boolean estaVacio(EditText campo){
+		String texto = campo.getText().toString();
+		return texto == null || texto.isEmpty();
 	}
 	
 	public void obtenerKey(){
